The info dialog scans every message for phone numbers, web and email addresses and map addresses, and turns whatever it finds into tappable links. The screen that opens the dialog has no say in this, so a message where a row of figures is a score or a date can end up with a link to the dialer. Let the caller choose which of these kinds become links for a given message, including none at all. Links written into the message itself must keep working whatever is chosen, and callers that choose nothing should get what they get today.

The dialog hands its message view to `Linkify.addLinks` with a mask fixed in `onViewCreated`: phone numbers, web URLs, email addresses and map addresses joined together. `newInstance` takes only a title and a message, so the caller cannot influence that mask. The detection works on patterns and knows nothing of what the text means. In an app whose messages probably contain figures and results, a number that merely looks like a phone number becomes something a user can tap by accident.

The need is therefore a choice per message, not a different fixed mask. Dropping phone numbers or map addresses for everyone would take working links away from messages that rely on them, and I cannot tell from the text alone which messages those are. The caller knows, so the choice belongs in `newInstance`. I give it a third parameter, `linkKinds`, defaulting to `ALL_LINKS`, which joins the same four Linkify masks. The callers I know of, such as the reading screen with its app name and finish question, pass two strings, so they compile unchanged and get the same scan.

I considered a single on/off boolean, but it is too coarse: a message with a support email address and a score wants the first linked and the second left alone. Four separate booleans would cover that at the price of a long parameter list. Linkify already describes kinds as combinable integer masks and the present code already combines them, so passing such a mask through adds no new vocabulary. The one addition besides `ALL_LINKS` is `NO_LINKS`, with the value 0, so that a caller does not have to write a bare zero.

The choice has to travel in the arguments bundle, next to the title and message, rather than in a property of the dialog. The system can recreate a fragment from its saved arguments, and a plain property set by `newInstance` would be lost then, bringing the unwanted links back after a rotation. When the bundle holds no `linkKinds` entry, reading it falls back to `ALL_LINKS`, which is the behaviour such a dialog has now.

The message's own anchors need care. Linkify removes existing `URLSpan`s before adding its own, which is why the present code collects the anchors first and restores them afterwards. With a mask of 0 Linkify returns at once and touches nothing, so the anchors are still in place. The restoring step must run all the same, because it is what sets `LinkMovementMethod`; without that, the anchors would look like links and ignore taps. Assigning the movement method also makes the view hold spannable text, so the cast that follows is safe even when Linkify has not replaced the text. Setting the same span object over its own range again does not duplicate it. So I keep that path independent of the mask and only correct the comment, which says without qualification that Linkify drops the anchors.

Take the message `Lesson 3, <a href="guide">guide</a>`. Rendered, it reads "Lesson 3, guide", with the anchor on characters 10 to 15. Today the full mask is used, the anchor is collected and then put back. With `NO_LINKS` the mask is 0, the scan is skipped, and the anchor is set over 10 to 15 again and answers taps. Without the new argument, the mask is the full one and the result is today's.

Now take a message holding an email address and a ten-digit figure that the platform recognises as a phone number. Today both become links. With `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES`, which is 3, only the address does and the figure stays plain text.

An integer parameter has one trap on this platform: string resources are integers too, and someone could easily pass a resource id as the third argument, expecting it to be a button label. Linkify would act on whichever low bits happened to be set and ignore the rest. I therefore have `newInstance` reject any bit outside `ALL_LINKS` with `require`, so 16 fails immediately with the offending value in the message, while every real combination from 0 to 15 passes.

Tests should pin down four things: a call with two strings still links an email address in plain text; `NO_LINKS` leaves that address plain; an anchor in the message keeps its span and the view has a movement method under `NO_LINKS`; and a mask with a foreign bit throws `IllegalArgumentException`. Recreating the host activity with `NO_LINKS` chosen is worth a case as well, since it proves that the choice is carried by the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and an HTML message with a single button that closes it. newInstance stores both
- * strings as arguments; onViewCreated renders the message from HTML, then runs Linkify for phone
- * numbers, web and email addresses and map addresses, and restores the message's own links
- * afterward.
+ * strings as arguments, with the kinds of plain text to turn into links; onViewCreated renders the
+ * message from HTML, then runs Linkify for those kinds, by default phone numbers, web and email
+ * addresses and map addresses, and restores the message's own links afterward. Those own links
+ * work whichever kinds are chosen, even none.
  */
 package weltarex.wordpress.com.dialogs
 
@@ -42,15 +43,20 @@
             // anchor lookup below reads.
             binding?.tvMessage?.text = Html.fromHtml(arguments?.getString("message"))
 
+            // The kinds of plain text that Linkify may turn into links; arguments that carry no
+            // choice get every kind.
+            val linkKinds = arguments?.getInt("linkKinds", ALL_LINKS) ?: ALL_LINKS
+
             // Runs after setting the HTML text, since it scans the current text for links; the !!
-            // fails if the binding was not inflated. Linkify drops the message's own anchors, so
-            // they are kept here and put back, clickable, after it.
+            // fails if the binding was not inflated. Given a kind to look for, Linkify drops the
+            // message's own anchors, so they are kept here and put back, clickable, after it. With
+            // NO_LINKS it leaves them in place, and the step after it only makes them clickable.
             val anchors = (binding?.tvMessage?.text as Spanned).let { text ->
                 text.getSpans(0, text.length, URLSpan::class.java).map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
             }
             Linkify.addLinks(
                 binding?.tvMessage!!,
-                Linkify.PHONE_NUMBERS.or(Linkify.WEB_URLS).or(Linkify.EMAIL_ADDRESSES).or(Linkify.MAP_ADDRESSES)
+                linkKinds
             )
             // With anchors present, LinkMovementMethod makes their spans respond to taps; each is
             // put back over its original start and end, e.g. an anchor on characters 6 to 10
@@ -64,11 +70,36 @@
     }
 
     companion object {
-        fun newInstance(title: String?, message: String?): InfoDialog {
+        /** Every kind of plain text that the dialog can turn into links. */
+        const val ALL_LINKS =
+            Linkify.PHONE_NUMBERS or Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.MAP_ADDRESSES
+
+        /** Turns no plain text into links; anchors in the message still work. */
+        const val NO_LINKS = 0
+
+        /**
+         * Builds the dialog for a [title] and an HTML [message].
+         *
+         * [linkKinds] picks the plain text in the message that becomes tappable: any of the
+         * Linkify masks that make up [ALL_LINKS], joined with or, or [NO_LINKS]. Leave out
+         * PHONE_NUMBERS, for example, when the message holds figures that should not open the
+         * dialer. Anchors written in the message are links whatever is picked.
+         */
+        fun newInstance(
+            title: String?,
+            message: String?,
+            linkKinds: Int = ALL_LINKS
+        ): InfoDialog {
+            // Catches other integers passed by mistake, such as a string resource id, which
+            // Linkify would read as an arbitrary mix of kinds.
+            require((linkKinds and ALL_LINKS.inv()) == 0) {
+                "linkKinds has bits outside ALL_LINKS: $linkKinds"
+            }
             val dialog = InfoDialog()
             val args = Bundle()
             args.putString("title", title)
             args.putString("message", message)
+            args.putInt("linkKinds", linkKinds)
             dialog.arguments = args
             return dialog
         }
